The unfinished-lesson list adds a footer row even when there is nothing to expand or collapse. An empty list gets one blank row, while a null list gets none. One or two lessons also reserve a hidden extra row. The expanded state also carries over when an adapter instance gets a new list, so a fresh course can appear already expanded. The public switch for the footer is silently overwritten every time rows are counted. The footer row should exist only when there are more than two lessons. A new list should start collapsed. Turning the footer off should really turn it off, show every lesson and refresh the list.

Today the adapter decides both the row count and the footer's visibility inside getItemCount. Whenever the list is non-null it returns the lessons it shows plus one, and along the way it writes isLoadMore through setIsLoadMore. getItemViewType then treats the last position as the footer without any condition. When the footer is bound, it reads isLoadMore and either shows the toggle or sets tvFoot and llFoot to GONE.

The result is that a footer row always exists for a non-null list, even when it has nothing to do. With an empty list, getItemCount returns 0 + 1 = 1. Position 0 becomes a footer whose children are hidden. A null list returns 0 rows. So two inputs that both mean "nothing to show" produce different layouts. With two lessons, both branches return 3, and position 2 is a footer row with GONE children. Whether that row takes up space depends on the root of the footer layout, which hiding tvFoot and llFoot does not control. Most likely it leaves a stray gap.

The second weakness is that isOpen lives across calls to setList. setList only replaces the list and refreshes. Suppose a user expands a five-lesson list and the same adapter instance later receives a four-lesson list. getItemCount sees isOpen true and returns 5, and the footer reads "点击折叠". The new list opens expanded although nobody expanded it. The caller builds the adapter and calls setList. Whether an instance is ever reused for another course still has to be checked, but a setter should not carry over view state that belonged to the previous data.

The third weakness is setIsLoadMore. It is public, and isLoadMore is documented as controlling the footer. Yet any value a caller sets is overwritten by the next getItemCount, so the setter has no effect. That side effect inside a counting method is the common root of the first and third problems. The footer's existence is tied to a flag that counting changes, not to the data itself.

My fix makes the footer's existence a pure function of the data and the switch. I add a COLLAPSED_COUNT constant of 2 and a private hasFooter() that is true only when isLoadMore is on, the list is non-null, and the list has more than COLLAPSED_COUNT lessons. getItemCount stops writing any field. It returns 0 for a null list and the plain list size when there is no footer. Otherwise it returns either the full size or COLLAPSED_COUNT, plus one for the footer. getItemViewType reports a footer only when hasFooter() holds and the position is the last one.

I considered a smaller route that keeps the always-present footer row and only resets isOpen in setList. That leaves the stray row for short lists and the inconsistency between empty and null. It also leaves the dead public setter. Since the footer decision and the count must agree, computing both from one predicate is the straightforward fix. Giving the footer its own view type while it always occupies a row is the source of the awkwardness.

I keep isLoadMore and setIsLoadMore under their current names. Other code may refer to them, and the default stays true, so a caller that never touches the setter sees the footer exactly when there are more than two lessons. Now the setter actually means something. When a caller turns it off, there is no footer row and every lesson is listed. Collapsing with no way to expand would hide lessons for good. The setter now calls notifyDataSetChanged because the row count changes with it. Before, nothing outside getItemCount needed a refresh, since the value never survived anyway.

setList now resets isOpen to false before refreshing, so each list starts collapsed. The toggle in the footer still only flips isOpen and calls notifyDataSetChanged. The next getItemCount then grows to the full size plus the footer or shrinks back to COLLAPSED_COUNT plus the footer. The comment inside the click listener needs to name the constant rather than "two".

Binding the footer gets simpler. A footer holder is now only bound when there is something to toggle, so the GONE branch goes away. I still set tvFoot and llFoot to VISIBLE each time, which is cheap. It also keeps any recycled holder correct if one was ever hidden. The label logic with "点击折叠" and "点击展开" is unchanged.

The item branch relies on item positions being valid indexes into list. That still holds. Without a footer the count equals the size, so every position is below it. With a footer the count is at most size plus one, and the last position is the footer. I rewrite the comment there to say this, since its old wording assumed a footer was always last. The comment on getItemViewType about refreshing isLoadMore becomes false and goes. So do the field and setter comments that say the flag is reset on every count, and the file header that describes the side effect.

Worked values under the current lines: an empty list gives 1 row, a hidden footer. Two lessons give 3 rows, with a hidden footer at position 2. Five lessons give 3 rows collapsed and 6 open, with the footer shown. Under the new lines, an empty list gives 0 rows and two lessons give 2 rows, both lessons as items with no footer. Five lessons still give 3 collapsed and 6 open. The reuse case changes as well. If an adapter expanded for five lessons gets a new list of four, it now shows 3 rows with "点击展开" rather than 5 rows with "点击折叠".

There are edge cases to keep in mind. A null list still yields 0 rows. A list of exactly three lessons has a footer, showing 2 lessons plus the footer collapsed and 4 rows open. With isLoadMore off and five lessons, the count is 5, every position is an item, and isOpen no longer matters. If isOpen is true and setIsLoadMore(false) is called, the stale isOpen is harmless because hasFooter() is false. If the footer is turned back on, the list resumes in whatever state isOpen holds, and that is acceptable.

A test should pin down several things. getItemCount must return 0 for null and for an empty list, and 1 and 2 for one and two lessons. It must return 3 and then 6 for five lessons after a toggle, with getItemViewType at the last position reporting the footer only in the five-lesson case. setList after expanding must bring the count back to the collapsed value. setIsLoadMore(false) must make the count equal the list size with no footer type at any position. Calling getItemCount repeatedly must leave isLoadMore unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists a course's unfinished lessons, with a footer row that expands or collapses the list.
- * getItemCount uses isOpen to decide how many lessons show and, as a side effect, sets isLoadMore.
- * getItemViewType treats the last position as the footer, and binding the footer reads isLoadMore
- * to show or hide it. Clicking the footer flips isOpen and refreshes, which makes the view count
- * the rows again.
+ * The footer row exists only when there are more lessons than the collapsed view shows, so a
+ * short or empty list gets no extra row. getItemCount and getItemViewType only read state and
+ * change nothing. Clicking the footer flips isOpen and refreshes, and a new list from setList
+ * starts collapsed again.
  */
 package com.fenvonia.modulestatistics.adapter;
 
@@ -29,11 +29,16 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * How many lessons show while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
 
     //list为具体的数据
     private List<T> list;
     /**
-     * False means collapsed, where at most two lessons are shown.
+     * False means collapsed, where at most COLLAPSED_COUNT lessons are shown. Every new list
+     * from setList starts collapsed.
      */
     private boolean isOpen = false;
     private Context context;
@@ -44,20 +49,21 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        // A new list starts collapsed so the state of an earlier list does not carry over.
+        this.isOpen = false;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Controls whether the footer is visible. It is overwritten on every getItemCount call, so a
-     * value set from outside lasts only until the next count.
+     * Lets a caller turn the footer off. When true, the footer shows only if there are more
+     * lessons than the collapsed view shows. When false, every lesson is listed without a footer.
      */
     private boolean isLoadMore = true;
 
     @Override
     public int getItemViewType(int position) {
-        // Because this calls getItemCount, working out a view type also refreshes isLoadMore
-        // before the footer is bound.
-        if (position + 1 == getItemCount()) {
+        // The last position is the footer only when a footer row exists at all.
+        if (hasFooter() && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -86,37 +92,33 @@
         switch (viewType) {
             case TYPE_ITEM:
                 UnfinishedTeachingViewHolder viewHolder = (UnfinishedTeachingViewHolder) holder;
-                // Positions before the last are always below the list size, since the count is at
-                // most size plus one.
+                // Every item position is below the list size: without a footer the count equals
+                // the size, and with one the count is at most size plus one.
                 ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean bean = (ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean) list.get(position);
                 viewHolder.tvPlanName.setText(bean.getPlanName());
                 break;
             case TYPE_FOOTER:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                if (isLoadMore) {
-                    footViewHolder.tvFoot.setVisibility(View.VISIBLE);
-                    footViewHolder.llFoot.setVisibility(View.VISIBLE);
+                // The footer row exists only when there is something to expand or collapse.
+                footViewHolder.tvFoot.setVisibility(View.VISIBLE);
+                footViewHolder.llFoot.setVisibility(View.VISIBLE);
 
-                    if (isOpen) {
-                        footViewHolder.tvFoot.setText("点击折叠");
-                    } else {
-                        footViewHolder.tvFoot.setText("点击展开");
+                if (isOpen) {
+                    footViewHolder.tvFoot.setText("点击折叠");
+                } else {
+                    footViewHolder.tvFoot.setText("点击展开");
+                }
+
+                footViewHolder.llFoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The toggle changes only isOpen. notifyDataSetChanged makes the view
+                        // ask getItemCount again, which then shows all lessons or cuts back to
+                        // COLLAPSED_COUNT.
+                        isOpen = !isOpen;
+                        notifyDataSetChanged();
                     }
-
-                    footViewHolder.llFoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The toggle changes only isOpen. notifyDataSetChanged makes the view
-                            // ask getItemCount again, which then shows all lessons or cuts back to
-                            // two.
-                            isOpen = !isOpen;
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    footViewHolder.tvFoot.setVisibility(View.GONE);
-                    footViewHolder.llFoot.setVisibility(View.GONE);
-                }
+                });
                 break;
         }
     }
@@ -125,35 +127,32 @@
     public int getItemCount() {
 
         // Example: five lessons give six rows when open and three rows (two lessons plus the
-        // footer) when collapsed. Two lessons give three rows either way, with the footer hidden.
-        // An empty list gives one hidden footer row, and a null list gives zero rows.
-        if (isOpen) {
-            if (list != null && list.size() > 2) {
-                setIsLoadMore(true);
-            } else {
-                setIsLoadMore(false);
-            }
-            return list == null ? 0 : list.size() + 1;
-
-
-        } else {
-            if (list != null && list.size() > 2) {
-                setIsLoadMore(true);
-                return 2 + 1;
-            } else {
-                setIsLoadMore(false);
-                return list == null ? 0 : list.size() + 1;
-
-            }
+        // footer) when collapsed. Two lessons give two rows and no footer, and an empty or null
+        // list gives zero rows.
+        if (list == null) {
+            return 0;
         }
-
+        if (!hasFooter()) {
+            return list.size();
+        }
+        return (isOpen ? list.size() : COLLAPSED_COUNT) + 1;
     }
 
     /**
-     * Although public, this flag is reset from the list size by every getItemCount call.
+     * True when a footer row follows the lessons: the footer is switched on and there are more
+     * lessons than the collapsed view shows.
+     */
+    private boolean hasFooter() {
+        return isLoadMore && list != null && list.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Turns the footer on or off and refreshes the list. When off, every lesson is listed and
+     * there is no footer row.
      */
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        notifyDataSetChanged();
     }
 
 
